The timeline tests check which tab opens first only when two recent photos are stored. Nobody checks what this app opens with no stored photos, or that the "screen" extra still picks the same tabs then. A change to the start-tab rule for an empty history would go unnoticed. Add that case, with the same per-screen checks as the case with two photos.

The existing start-tab test stores two recent photos and starts `TimelineActivity` without extras. It expects the pager's current item to be 0. It then starts the screen once for each of "category", "event", "hot" and "newest", and expects tabs 2, 1, 3 and 0, pairing the two arrays by index. The empty-history path in this app is never exercised. The only empty-history check runs under `OtherAppTimelineActivity`, and it expects index 1, the EVENT tab. The test name "twoRecentPhotosStartOnTheNewTab…" implies that the NEW tab is a consequence of having photos. So the matching rule for no photos in this app, probably EVENT as in the other version, is assumed but never pinned. The screen-name override is likewise only proven when the default would have been tab 0.

I want a second case that clears the history with `setRecentPhotoJson("")`, the same call the other tests already use. It starts the plain screen and expects index 1. It then runs the same four screen names and expects the same four tabs. Copying the arrays and the loop into a second test would make two pairings that can drift apart. Instead I move them into one private static helper, and both start-tab tests call it. The existing test keeps every assertion it has today, in the same order, with the screen name still used as the failure message. The check is not loosened, only relocated.

The new case is where the override check earns more. With two photos the default is 0, so "newest" expecting 0 cannot tell an ignored extra from an honoured one. With an empty history the default is 1, so "newest" must move the pager to 0 and "category" to 2. Take the input of no photos and no extra: under the present tests nothing asserts anything for this app. Under the new test the pager must sit on 1. Take no photos with `screen=hot`: today nothing is asserted, and afterwards the pager must sit on 3. The "event" entry expects 1 either way, so it cannot tell a missed override from the default. The other three entries can.

Each `startTimeline` call builds a fresh activity, and the helper never touches prefs. So the helper sees whatever history the calling test left, two photos in one case and none in the other. I keep the helper to `TimelineActivity` only. For the other version I know the titles and the default index, but not how the screen names map once the history tab is gone. Guessing those indices would make a test that asserts an unknown.

The header comment says "The last test checks which tab is selected first". With two such tests that sentence becomes false, so I reword it to mention both and the empty history. No new imports are needed, since `Intent`, `ViewPager`, `R` and the static helpers are already imported.

@@ -3,8 +3,9 @@
  * TimelineActivityTest. Subclasses that report another package name stand in for another version
  * of the app, which the tests expect to show one tab fewer and to hide the reminder and search
  * views. A bare host that holds only a tab strip and a container checks that the fragment still
- * builds its pages without the activity's other views. The last test checks which tab is selected
- * first, based on the stored recent photos and on the "screen" extra.
+ * builds its pages without the activity's other views. The last two tests check which tab is
+ * selected first, with two stored recent photos and with none, and that the "screen" extra
+ * overrides that choice in both cases.
  */
 package app.ui.screens;
 
@@ -114,6 +115,24 @@
         // With two stored photos and no "screen" extra, the first tab, index 0, is selected.
         assertEquals(0, ((ViewPager) plain.findViewById(R.id.viewPager)).getCurrentItem());
 
+        assertScreenNamesOverrideTheStartTab();
+    }
+
+    @Test
+    public void noRecentPhotosStartOnTheEventTabAndAScreenNameStillOverridesThat() {
+        PrefUtils.getInstance(RuntimeEnvironment.getApplication()).setRecentPhotoJson("");
+        TimelineActivity plain = startTimeline(TimelineActivity.class, null);
+        // With no stored photos and no "screen" extra, the EVENT tab, index 1, is selected.
+        assertEquals(1, ((ViewPager) plain.findViewById(R.id.viewPager)).getCurrentItem());
+        // Here the default is not tab 0, so "newest" must really move the pager.
+        assertScreenNamesOverrideTheStartTab();
+    }
+
+    /**
+     * Starts the timeline once per screen name, with whatever recent photos are stored, and checks
+     * the tab each name selects.
+     */
+    private static void assertScreenNamesOverrideTheStartTab() {
         String[] screens = {"category", "event", "hot", "newest"};
         // Paired by index with screens: category opens tab 2, event tab 1, hot tab 3 and newest
         // tab 0. The assertion message names the screen whose check failed.
